The price cards on the paywall treat amounts that differ by less than one whole unit as equal. A product at 19.9 with an original price of 19.99 therefore gets the 超惠 tag and no struck price. The struck price also loses its decimals, so 29.9 reads 29, and a missing price is printed as "null".

Compare and show prices exactly. Without an original price, show neither struck price nor tag. Show "--" when the displayed price is missing. Keep both prices on one line, using the card's spare right margin and an ellipsis if they still do not fit.

The amounts on a product are stored multiplied by 100, as the comment above the main price says, and the main price respects that: it goes through BigDecimal, movePointLeft(2), stripTrailingZeros and toPlainString. The other price decisions in PriceItem do not. The struck price condition, the struck price text and the tag condition all use div(100), which the existing comment describes as a comparison in whole units. One card therefore handles its prices in two ways, and the two can disagree.

The clearest failure is a small discount. Take showPrice 1990, price 1990 and originalPrice 1999. Under the present lines all three divide to 19, so the struck price condition is false and the original price is not drawn. The tag condition compares 19 with 19, so 超惠 appears. The Chinese comment above the tag says that it is meant for the case where price and original price are equal, and here they are not. With exact amounts the card shows 19.9, strikes through 19.99 and draws no tag.

The second failure is in the text. With showPrice 1990, price 1990 and originalPrice 2990, the condition correctly decides to draw the struck price, but the text is originalPrice divided by 100, which is 29. The card shows 19.9 next to a struck 29, so the advertised saving is smaller than the real one. The new text for that input is 29.9. An original price of 3000 still reads 30, because trailing zeros are stripped.

The third failure has the same root, since the code compares and prints nullable results directly. When originalPrice is null and the other two prices are set, null differs from both, so the condition passes and the struck text is the word null. When price and originalPrice are both null, they compare as equal and the card gets the tag with nothing to support it. A null showPrice likewise ends in toString() and prints null after the currency mark.

I could change each div(100) where it stands, but that leaves three separate expressions that have to agree on scale and on missing values, which is how they can drift apart. I prefer to derive the main text, the struck text and the tag decision in one function, priceLabelsOf, and let the composable only draw the result. VipPriceLabels carries those three results, and struck is null whenever no struck price should be drawn.

For the conversion I keep the BigDecimal steps that the main price already uses, so its output does not change for any price that is present: 1990 still gives 19.9 and 2000 still gives 20. Dividing by 100.0 would be shorter, but it brings floating point into money text and would print 20.0 for 2000 unless I formatted it again. The receiver type is Number, because the present code already goes through toString() and does not depend on which numeric type the field has.

Equality needs some care with BigDecimal, because equals also compares the scale, so 20.0 and 20.00 are unequal under it. isSameAmount uses compareTo, which compares only the value. It also returns false as soon as either side is null. That is the right meaning for the tag, because two absent prices are not evidence of a good price.

The struck price rule stays what it is today apart from precision: the original price must differ from both showPrice and price. Any pair that differs after whole-unit division also differs exactly, so no card with a real original price loses its struck price. Some cards gain one. If originalPrice is null, differs is true, but original?.toPriceText() gives null, so nothing is drawn.

The tag and the struck price must not appear on the same card, and the present comment points this out. It still holds. isBestPrice is true only when original equals price, and in that case the second half of differs is false, so struck is null. Both values come from the same local amounts inside one function, which makes this easy to check by reading.

For a missing showPrice I need something to put after the currency mark. Falling back to price would be a guess, because the two fields are kept apart and may mean different things. An empty string would leave a lone currency mark, which looks like a rendering fault. A neutral "--" says that no amount is known without inventing one.

Exact text is longer, so the layout matters. The price row has 20 dp of horizontal padding on both sides, and ItemMaxWidth caps a card at 105 dp, which leaves at most 65 dp for the currency mark and two prices. By my estimate, 19.9 at 18 sp with 29.9 beside it needs a little over 70 dp, so the struck price would probably wrap onto a second line. Reducing only the end padding to 4 dp gives 81 dp and keeps the start of the price exactly where it is.

Very long pairs, such as 19.99 with 29.99, can still exceed that width, and a large font scale makes this more likely. Both texts therefore get maxLines = 1 with TextOverflow.Ellipsis. Plain clipping would be worse here, because 29.99 cut after the first decimal reads as a valid but wrong price, whereas an ellipsis shows that something is missing. The row measures its unweighted children in order, so the main price takes its space first and the struck price is the one that gives way.

The comments have to follow the behaviour. The one that explains the null text and the formatting steps describes code that moves into toPriceText, so the worked example goes there. The comments about whole units, about the missing decimals and about two null values counting as equal would all become false, so they are replaced by what now holds.

A test should pin the label values for a handful of inputs: 1990, 1990 and 1999 for showPrice, price and originalPrice; the same with 2990 as the original price; three equal prices, which must give the tag and no struck price; a null originalPrice, which must give neither; and all three null, which must give "--" and no tag. The function is private, so such a test would probably go through the rendered card unless the visibility is widened. The one-line layout still has to be checked on a device with a large font scale.

@@ -114,6 +114,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.quanetia.cookielib.formatDoubleStarBoldText
 import com.quanetia.cookielib.safeColor
+import java.math.BigDecimal
 
 /**
  * The product list form of the paywall (a row of price cards over the buy button). Nothing calls it;
@@ -378,6 +379,58 @@
 private val ItemMaxWidth = 105.dp
 
 /**
+ * Stands after the currency mark when a product carries no showPrice.
+ */
+private const val MissingPriceText = "--"
+
+/**
+ * What one PriceItem says about its prices. The three values are derived together from exact
+ * amounts, so the struck price and the tag never appear on the same card.
+ */
+private class VipPriceLabels(
+    // The main price, without the currency mark.
+    val current: String,
+    // The original price to strike through, or null when the card shows none.
+    val struck: String?,
+    // True when price and originalPrice are both present and equal, which is when the tag shows.
+    val isBestPrice: Boolean,
+)
+
+/**
+ * Prices are stored multiplied by 100, so 1990 becomes 19.90. Nothing is rounded or cut off.
+ */
+private fun Number.toYuan(): BigDecimal = BigDecimal(toString()).movePointLeft(2)
+
+/**
+ * Drops trailing zeros, so 19.90 reads "19.9". For 20.00, stripTrailingZeros gives 2E+1 and
+ * toPlainString turns that into "20", which avoids the exponent form.
+ */
+private fun BigDecimal.toPriceText(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Compares by value and ignores the scale, which equals would not. A missing amount is never the
+ * same as anything, not even as another missing amount.
+ */
+private fun BigDecimal?.isSameAmount(other: BigDecimal?): Boolean =
+    this != null && other != null && this.compareTo(other) == 0
+
+/**
+ * The original price is struck through only when it is present and differs from both showPrice and
+ * price, even if the difference is less than one whole unit.
+ */
+private fun priceLabelsOf(item: LifePlanVipProductItemBean): VipPriceLabels {
+    val shown = item.showPrice?.toYuan()
+    val price = item.price?.toYuan()
+    val original = item.originalPrice?.toYuan()
+    val differs = !original.isSameAmount(shown) && !original.isSameAmount(price)
+    return VipPriceLabels(
+        current = shown?.toPriceText() ?: MissingPriceText,
+        struck = if (differs) original?.toPriceText() else null,
+        isBestPrice = original.isSameAmount(price),
+    )
+}
+
+/**
  * Every color here is an animateColorAsState keyed to isSelected with ColorSpecListChange, so
  * toggling the selection animates the background, ring, price, name and badge colors together.
  */
@@ -387,6 +440,8 @@
     item: LifePlanVipProductItemBean,
     clickItemCall: (index: Int) -> Unit
 ) {
+    // Every price text and the tag below read from here, so they all rest on the same amounts.
+    val priceLabels = priceLabelsOf(item)
     val animatedBgColor = animateColorAsState(
         targetValue = if (isSelected) mindColor("#201F1D") else mindColor("#F1F1F1"),
         animationSpec = ColorSpecListChange,
@@ -429,7 +484,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                // The end padding is smaller than the start padding to leave room for two prices
+                // with decimals on one line.
+                .padding(start = 20.dp, end = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -446,9 +503,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
-            // The price Text after this color shows "null" when showPrice is null. Otherwise, for
-            // example, 2000 becomes 20.00 after movePointLeft, 2E+1 after stripTrailingZeros and
-            // "20" after toPlainString, which avoids the exponent form.
+            // The price Text after this color shows MissingPriceText when showPrice is null.
             val animatedPriceNumber = animateColorAsState(
                 targetValue = if (isSelected) mindColor("#FFDBB4") else mindColor("#6E4912"),
                 animationSpec = ColorSpecListChange,
@@ -456,20 +511,25 @@
             )
             // Prices are stored multiplied by 100, so 1990 shows as 19.9.
             Text(
-                text = (item.showPrice?.let { java.math.BigDecimal(it.toString()).movePointLeft(2).stripTrailingZeros().toPlainString() }).toString(),
+                text = priceLabels.current,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = animatedPriceNumber.value,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The struck-through original price appears only when it differs, in whole units, from
-            // both showPrice and price.
-            if (item.originalPrice?.div(100) != item.showPrice?.div(100) && item.originalPrice?.div(100) != item.price?.div(100)) {
-                // Unlike the main price, this shows originalPrice?.div(100) with no decimal
-                // formatting. When originalPrice is null and both other prices are set, both
-                // checks pass and the text reads null.
+            // The struck-through original price appears only when it is present and differs from
+            // both showPrice and price. It is formatted like the main price, so 2990 shows as 29.9.
+            val struckPrice = priceLabels.struck
+            if (struckPrice != null) {
+                // The Row measures the main price first, so this text is the one that gives way
+                // when both do not fit. The ellipsis keeps a shortened price from passing for a
+                // complete one.
                 Text(
                     modifier = Modifier.padding(start = 4.dp),
-                    text = (item.originalPrice?.div(100)).toString(),
+                    text = struckPrice,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color(0x6E, 0x49, 0x1A),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Normal,
@@ -522,10 +582,9 @@
             )
         }
         // 如果 price 和原价 相等 ，说明刚好是超惠价
-        if (item.price?.div(100) == item.originalPrice?.div(100)) {
-            // Two null values also count as equal here, so the tag then shows. Whenever it shows,
-            // the second check of the struck-price condition above is false, so the tag and the
-            // struck price never appear together.
+        if (priceLabels.isBestPrice) {
+            // Both prices must be present and exactly equal. An original price equal to price is
+            // never struck through, so the tag and the struck price never appear together.
             Text(
                 text = "超惠",
                 color = Color(0xFFEDAE3D),
